The load-more footer in the class choice list often shows the wrong state. Tapping "点击加载更多" starts a request, but the footer keeps the same label and shows no progress until something happens to rebind it. When loading ends, for example after a failed request with no data change, the footer can stay on "正在加载更多..." with the spinner running, even though a tap would now be accepted. The footer should show the adapter's loading state as soon as it changes, whether the change comes from a tap, from scrolling near the end, or from the host screen ending the load.

The adapter keeps a single isLoading flag. A load-more request sets it, either from FooterViewHolder.onClick or from onBindNormalView when a student row within three of the end is bound. Only finishLoad clears it, and setUseFooter clears it by calling finishLoad. The flag blocks duplicate requests correctly. The problem is that the footer's views read it only once, in onBindFootView. That method sets the progress bar to VISIBLE and the title to "正在加载更多..." while isLoading is true, and to GONE and "点击加载更多" otherwise. Nothing else touches those views.

So the footer is a snapshot taken at bind time. Any change to isLoading after that bind stays invisible until RecyclerView happens to rebind the footer row. The tap path shows this most plainly. onClick checks the listener and !adapter.isLoading, sets adapter.isLoading to true and calls onFooterViewClick. The footer on screen still has a GONE progress bar and the text "点击加载更多". The user taps, nothing visible happens, and the obvious reaction is to tap again. The flag swallows that second tap, so nothing fires twice, but the screen is wrong the whole time the request runs.

The reverse case is just as bad. Take a footer bound while isLoading was true, showing the spinner and "正在加载更多...". The host screen calls finishLoad, probably when a request fails or returns nothing new, and may not notify the adapter because no rows changed. The flag is now false, so a tap would start a new request. The footer still says it is loading and still spins. The user has no reason to tap, and the list looks stuck.

Two concrete runs make this exact. First, useFooter is true and the footer is bound with isLoading false. The user taps it. Today, isLoading becomes true, the callback fires, the progress bar stays GONE, and the title stays "点击加载更多". With the fix, the same tap sets isLoading, and before the callback the footer switches to a VISIBLE progress bar and "正在加载更多...". Second, the footer is showing "正在加载更多..." and the host calls finishLoad without notifying. Today the label and spinner remain. With the fix, the progress bar goes GONE and the title becomes "点击加载更多" inside finishLoad.

The bind-triggered path has the same gap, though it shows less often. With 12 items, binding position 9, 10 or 11 sets isLoading, since 12 − 9 = 3 is below 4. In the usual top-to-bottom layout the footer is bound after those rows and reads the fresh flag. But a footer bound earlier and still attached, for instance after a partial notify that rebinds only the last rows, keeps its old label. The same mechanism should cover this path, so no entry point is left out.

The code suggests two other ways to fix this. One is to call notifyItemChanged on the footer position whenever isLoading changes. That does not work on the bind-triggered path: onBindNormalView runs while RecyclerView is laying out, and notifying from there is not allowed. It would also run a change animation on every toggle, which makes the footer flicker. The second is to make the host screen notify after every finishLoad. setUseFooter already puts a notify duty on the caller, because the row count changes there. But finishLoad changes no row count, and pushing the display problem onto every caller is exactly how the stale label arises today.

I will have the adapter remember the footer holder it bound last and push the state straight into that holder's views. Setting a view's visibility and text is allowed at any time, including inside a bind, because it is not a structural notification. The label logic moves out of onBindFootView into a small method on FooterViewHolder that takes the loading state and sets the progress bar and title. onBindFootView stores the holder in a private field and calls that method with isLoading. A private refreshing method on the adapter applies the current isLoading to the remembered holder when there is one. The two strings and the visibility values stay exactly as they are.

That refresh is called everywhere isLoading changes. finishLoad calls it after clearing the flag, which also covers setUseFooter through finishLoad. onBindNormalView calls it right after setting isLoading = true in the near-end branch. FooterViewHolder.onClick calls adapter.refreshFooterView() after setting the flag and before invoking the listener. That order matters. If the listener ends the load synchronously by calling finishLoad, the last refresh wins and the footer correctly ends on "点击加载更多".

The remembered holder needs a clear lifetime. When RecyclerView recycles the footer holder, it goes to the pool and may be rebound later, possibly as a footer again. Until then it should not be treated as the footer on screen. I will override onViewRecycled so that it drops the reference when the recycled holder is the remembered one, then calls super. A holder that is only detached into the view cache is not recycled, so it keeps receiving updates. That is the right behaviour, because cached holders can be reattached without a new bind, and they should then show the current state rather than an old one.

There is only ever one footer position: getItemCount adds one row while useFooter is set, and getItemViewType returns TYPE_FOOTER only for positions at or past items.size(). So a single field is enough. If a second footer holder is briefly bound during an animation, the most recent bind wins. Any other footer holder gets the correct state on its own next bind, since onBindFootView still applies isLoading directly.

Some things stay as they are. Requests fire under the same conditions, and the guard in onClick still reads adapter.isLoading before setting it. The useFooter check in onBindNormalView, the listener copying in onBindFootView, and the caller's duty to notify after setUseFooter or setItems are unchanged. A caller that already notifies after finishLoad gets the same result as before, with the label already correct before the rebind. The setUseFooter comment stays true, and I will extend it to say that clearing the flag is shown on the footer. The isLoading comment will say that the bound footer follows the flag at once.

Null handling is simple. Before any footer has been bound, and after it is recycled, the field is null and the refresh does nothing. The next onBindFootView then paints the current state as it always has. FooterViewHolder.onClick still relies on adapter having been set at bind, exactly as it does now.

A test should pin down the three transitions on a bound footer. First, bind the footer with isLoading false, trigger its click with a listener set, and check that the progress bar is VISIBLE and the title is "正在加载更多..." before any rebind. Second, call finishLoad and check that the bar is GONE and the title is "点击加载更多". Third, with 12 items and the footer bound, bind position 9 and check that the footer switches to the loading state. A further case should recycle the footer holder, call finishLoad, and confirm the recycled holder's views are not changed. Finally, a listener that calls finishLoad synchronously from onFooterViewClick should leave the footer on "点击加载更多".

@@ -39,13 +39,20 @@
 
     /**
      * Set when a load-more request fires and cleared only by finishLoad or setUseFooter. The
-     * footer shows progress while it is true.
+     * footer shows progress while it is true, and every change of it is shown on the bound footer
+     * at once, without waiting for the next bind.
      */
     private boolean isLoading;
 
     private OnFooterViewClickListener onFooterViewClickListener;
 
     private boolean useFooter;
+
+    /**
+     * The footer holder most recently bound, kept so that a change of isLoading can be shown on it
+     * straight away. Cleared when that holder is recycled.
+     */
+    private FooterViewHolder footerViewHolder;
 
     public OnFooterViewClickListener getOnFooterViewClickListener() {
         return onFooterViewClickListener;
@@ -55,8 +62,13 @@
         this.onFooterViewClickListener = onFooterViewClickListener;
     }
 
+    /**
+     * Clears isLoading and shows that on the bound footer at once, so the caller need not notify
+     * when no rows changed.
+     */
     public void finishLoad() {
         this.isLoading = false;
+        refreshFooterView();
     }
 
     public boolean isUseFooter() {
@@ -64,8 +76,8 @@
     }
 
     /**
-     * Clears isLoading as well. Toggling the footer changes the row count by one, so the caller
-     * must notify.
+     * Clears isLoading as well, which the bound footer shows at once. Toggling the footer changes
+     * the row count by one, so the caller must notify.
      */
     public void setUseFooter(boolean useFooter) {
         finishLoad();
@@ -116,8 +128,8 @@
     }
 
     /**
-     * The listener and the adapter reach the holder here, not in its constructor. The label
-     * reflects isLoading as of this bind.
+     * The listener and the adapter reach the holder here, not in its constructor. The holder is
+     * remembered so that later changes of isLoading reach its label without another bind.
      */
     private void onBindFootView(MViewHolder mholder, int position) {
         final FooterViewHolder holder = (FooterViewHolder) mholder;
@@ -125,12 +137,17 @@
             holder.onFooterViewClickListener = onFooterViewClickListener;
         }
         holder.adapter = this;
-        if (isLoading) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.titleView.setText("正在加载更多...");
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.titleView.setText("点击加载更多");
+        footerViewHolder = holder;
+        holder.showLoading(isLoading);
+    }
+
+    /**
+     * Shows the current isLoading on the bound footer, if there is one. This only sets views on the
+     * holder, so it is safe to call from inside a bind, where notifying would not be allowed.
+     */
+    private void refreshFooterView() {
+        if (footerViewHolder != null) {
+            footerViewHolder.showLoading(isLoading);
         }
     }
 
@@ -138,8 +155,10 @@
         if (useFooter && !isLoading) {
             // With 12 items, binding position 9, 10 or 11 fires the request (12−9=3, below 4).
             // isLoading is set even with no listener, so nothing fires again until finishLoad.
+            // The footer may already be on screen, so it is switched to its loading look here.
             if (items.size() - position < 4) {
                 isLoading = true;
+                refreshFooterView();
                 if (onFooterViewClickListener != null) {
                     onFooterViewClickListener.onFooterViewClick(this);
                 }
@@ -195,6 +214,16 @@
         return TYPE_NORMAL;
     }
 
+    @Override
+    public void onViewRecycled(MViewHolder holder) {
+        // A recycled footer holder waits in the pool until it is bound again; until then it must
+        // not receive state meant for the footer on screen.
+        if (holder == footerViewHolder) {
+            footerViewHolder = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
     public class MViewHolder extends RecyclerView.ViewHolder {
         public MViewHolder(View itemView) {
             super(itemView);
@@ -245,7 +274,23 @@
             // a second quick tap cannot fire again.
             if (onFooterViewClickListener != null && !adapter.isLoading) {
                 adapter.isLoading = true;
+                // Shown before the callback, so a listener that finishes the load at once leaves
+                // the footer on its idle label.
+                adapter.refreshFooterView();
                 onFooterViewClickListener.onFooterViewClick(adapter);
+            }
+        }
+
+        /**
+         * Progress and "正在加载更多..." while loading; otherwise no progress and "点击加载更多".
+         */
+        void showLoading(boolean loading) {
+            if (loading) {
+                progressBar.setVisibility(View.VISIBLE);
+                titleView.setText("正在加载更多...");
+            } else {
+                progressBar.setVisibility(View.GONE);
+                titleView.setText("点击加载更多");
             }
         }
     }
